The delivery test steps can place only one kind of parcel. A test chooses the remark, but the route, the goods and the time an hour ahead are fixed, so a scenario with another route, other goods or a later time has to repeat the whole order call. Let a test describe the parcel it needs, naming only what differs from today's order, and place it. Existing calls with just a remark must keep producing the same order. When a requested area is not offered, the failure should also say for which address type and, if given, from which origin it was looked up.

The order step, placeOrder, takes one argument, the remark, and fixes everything else in its body. The sending area is always 常州市区, the receiving area is always 南京主城区 looked up from the sender's uuid, the goods are always 食品, and the time is always the current time plus 3600_000L. That is fine for a test that only needs some order to exist. It is no help to a test that cares about what the order contains, because the only way to vary any of those values is to write out the area lookups, the two people and the createOrder call again in the test itself.

What I want is a small description of a parcel that starts out as today's order and lets a test change only the parts it cares about. A nested class, Parcel, holds the two area names, the goods, the distance of the order's time from now, and the remark. Its setters return the parcel, so a scenario reads as one line: a new Parcel with other goods, handed to the step that places it. Anything the test does not mention keeps the present value.

The obvious alternative is to give placeOrder more parameters. I decide against it because four of the values would be strings in a row, two of them area names, and a test that only wants other goods would still have to spell out the route. With named setters the call says which value is which. The route is set by one method taking both ends together, since the receiving area is looked up from the sending one and the two only make sense as a pair.

The name of the new step needs some care. Existing tests call placeOrder with a literal null as well as with the remark 易碎品. If I offered a second placeOrder that accepts a Parcel, the call with null would fit both a String and a Parcel, neither is more specific, and those tests would stop compiling. So the step that takes a description is called place, and placeOrder keeps its signature and hands over a Parcel that carries only the remark.

Taking the existing call with a null remark through both forms: today it looks up 常州市区, then 南京主城区 from there, and orders 食品 for 3,600,000 milliseconds ahead with a null remark. Afterwards the Parcel begins with the same two area names, the same goods and TimeUnit.HOURS.toMillis(1), which is the same 3,600,000, and its remark is set to null. The arguments reaching createOrder have the same values in the same order. With 易碎品 only the last argument differs, as it does now.

For a new scenario, take a parcel with goods 文件 and a time two days ahead. Today there is no way to say this through the step. With the description, ahead(2, TimeUnit.DAYS) stores 172,800,000 milliseconds, and place sends 文件 with the current time plus that amount, while the route stays the usual one. I keep the offset in the description and add it to the clock only when the order is placed. A parcel described early in a test therefore does not carry a stale time, and placing the same description twice counts from each moment separately.

The number 2 passed between the goods and the remark stays as it is. Nothing in the call says what it stands for beyond what the comment on placeOrder hints at, and I would rather not give it a name in the description that might turn out wrong. The sender and receiver details also stay fixed, because the need here is about the parcel and not the people. Either can join the description later without touching its callers.

The two default area names become constants, FROM_AREA and TO_AREA. The reason is the paired route setter: a test that wants to change only the destination can pass FROM_AREA for the first end instead of copying the literal. Tests that already pass these names to area as literals are unaffected, since the values are identical.

Once routes vary, a failed lookup becomes a likelier mistake, and the present message gives only the name. Asking for a sending area called 上海 that is not offered fails with "no area 上海", and a failed receiving lookup reads just the same. The new message appends the type, so the first case reads "no area 上海 for POST_ADDRESS", assuming AddressType prints its constant name, as it probably does. If an origin was given, its uuid follows after "reached from". With a null origin that part is left out. It is still an AssertionError raised under the same condition.

A test should pin down that a parcel with nothing set yields the same order as placeOrder(null), and that changing the goods or the time reaches the created order while the other values hold. A route test needs a second pair of areas that the test backend really offers, which still has to be checked. Whether the recharge made before paying covers the price of a longer route is also worth checking before such a test pays its order.

@@ -1,6 +1,8 @@
 package anda.travel.passenger.module.delivery;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import anda.travel.passenger.AppHost;
 import anda.travel.passenger.address.AddressType;
@@ -19,6 +21,10 @@
 
     static final String MOBILE = "13800000020";
     static final String CARD = "6228480000000000018";
+
+    /** The route of a parcel whose test names no other. */
+    static final String FROM_AREA = "常州市区";
+    static final String TO_AREA = "南京主城区";
 
     private final AppHost host;
 
@@ -45,7 +51,8 @@
                 }
             }
         }
-        throw new AssertionError("no area " + name);
+        throw new AssertionError("no area " + name + " for " + type
+                + (otherArea == null ? "" : " reached from " + otherArea));
     }
 
     /** What the select-area screens end with: the area's centre is the chosen point. */
@@ -65,11 +72,17 @@
 
     /** A small parcel of food from 常州市区 to 南京主城区, placed as the order form does; returns its uuid. */
     static String placeOrder(String remark) {
-        InterCityAreaEntity from = area(AddressType.POST_ADDRESS, null, "常州市区");
-        InterCityAreaEntity to = area(AddressType.RECEIVE_ADDRESS, from.getUuid(), "南京主城区");
+        return place(new Parcel().remark(remark));
+    }
+
+    /** Places the described parcel as the order form does; returns the order's uuid. */
+    static String place(Parcel parcel) {
+        InterCityAreaEntity from = area(AddressType.POST_ADDRESS, null, parcel.fromArea);
+        InterCityAreaEntity to = area(AddressType.RECEIVE_ADDRESS, from.getUuid(), parcel.toArea);
         return Application.getAppComponent().deliveryRepository().createOrder(
                 person(1, "张三", "13800000021", from), person(2, "李四", "13900000022", to),
-                System.currentTimeMillis() + 3600_000L, "食品", 2, remark).toBlocking().single().getUuid();
+                System.currentTimeMillis() + parcel.aheadMillis, parcel.goods, 2, parcel.remark)
+                .toBlocking().single().getUuid();
     }
 
     /** Pays the order from the balance after a recharge. */
@@ -86,4 +99,37 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A parcel as a test describes it; what is left unsaid is as {@link DeliverySteps#placeOrder} sends it. */
+    static class Parcel {
+
+        private String fromArea = FROM_AREA;
+        private String toArea = TO_AREA;
+        private String goods = "食品";
+        private long aheadMillis = TimeUnit.HOURS.toMillis(1);
+        private String remark;
+
+        /** The names of the sender's area and of the receiver's, which must be reached from it. */
+        Parcel route(String fromArea, String toArea) {
+            this.fromArea = fromArea;
+            this.toArea = toArea;
+            return this;
+        }
+
+        Parcel goods(String goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        /** The order's time, counted from the moment the parcel is placed. */
+        Parcel ahead(long amount, TimeUnit unit) {
+            this.aheadMillis = unit.toMillis(amount);
+            return this;
+        }
+
+        Parcel remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
 }
